An event reported with a name and description from string resources cannot say which screen it came from, nor carry details such as a chosen colour. A caller who needs those has to assemble the whole event by hand, including version and name. Let such events also take the calling screen and extra details. The details must never replace the standard entries, and the caller's own collection must stay untouched. The screen should also be recognised when its context is wrapped, for example by a theme, including for existing callers that pass a context. Existing calls without a screen must send exactly what they send today.

The path for named events is closed at both ends. trackEvent takes a key and two resource ids, passes them to sendEvent with version "1.0.0", and sendEvent builds a fresh map holding version, event_name and, when the id is not 0, event_desc. Nothing a caller knows beyond those ids can get into that map. Several fragments use exactly this three-argument form, while others pass hand-made maps to reportEvent, and probably some of those would prefer the named form if it could carry their details.

The screen is missing for a different reason. sendEvent always fetches the application context and hands it to sendEventWithActivity, which only adds an activity entry when the context is an Activity. The application context never is one, and the comment there says so. So the code that records the screen exists, but the named path can never trigger it. The missing piece is a way to supply the context, not a new recording mechanism.

Supplying a context exposes a second weakness. The check is a plain instanceof Activity on whatever is passed in. Contexts taken from views are often a ContextThemeWrapper around the activity, and for those the check is false and the screen is silently dropped. If I only opened the path, the entry would appear or vanish depending on where the caller got its context. I therefore want to walk the chain of ContextWrapper bases until an Activity turns up or the chain ends.

The order inside that walk matters, because Activity is itself a ContextWrapper. Testing for Activity before taking the base context is what stops the loop from stepping past the very object it is looking for. An Application is also a ContextWrapper, but its base is not an activity, so the walk ends with null and nothing is added. A null context ends it at once, just as instanceof is false for null today, so a detached fragment costs the event its screen but not the event itself.

For the shape of the feature I prefer overloads that share one body over a second, parallel builder. The four-argument sendEvent fetches the application context and delegates with an empty map, and the six-argument one fills in the entries. The five-argument trackEvent mirrors the short one and uses the same default version, which now lives in one constant since two methods need it. I considered adding the context to the existing signatures, but that would break every current call for no gain.

Name clashes need a rule. I copy the extras first and put version, event_name and event_desc afterwards, so a detail that happens to be called version cannot disguise the real one. There is one deliberate gap: when the description id is 0 no event_desc is written, so a caller's own event_desc survives, which is a reasonable way to send a free-text description. Likewise an extra named activity stays only if no real activity is found; otherwise the class name replaces it.

Copying also settles ownership. sendEventWithActivity writes its entry into the map it receives, and that stays true for its direct callers, as its comment says. On the named path the map it receives is the fresh one, so the extras a caller passes are only read and can be reused for the next event. While copying I turn a null value into an empty string, so the key still arrives with a string value. How the collector treats nulls I would have to check, and this avoids relying on it.

Take a short call first: key "add_text_highlight" with a name id and a non-zero description id. Today it sends version "1.0.0", the resolved event_name and the resolved event_desc, with no activity. Under the new lines the application context and an empty map go through the longer sendEvent, the loop adds nothing, the same three entries are put, and the walk finds no activity. The result is the same three entries.

Now take a theme wrapper around an activity of class com.example.EditActivity, with a map holding only color "red". Passed to sendEventWithActivity today, it sends just color, because the wrapper is not an Activity. With the walk it sends color and activity "com.example.EditActivity". Through the new trackEvent with extras color "red" and version "9", the event carries color "red", version "1.0.0", the name, the description and the activity, while the caller's map still says version "9".

That wrapped case is the one visible difference for existing code: a direct caller of sendEventWithActivity that passes a wrapper starts reporting an activity entry. It is an entry the method already sends for plain activities, so I expect the receiving side to accept it, though that is worth confirming. Tests should pin the unchanged short form, the description id of 0, a clash on version, a null detail, untouched extras, and the walk for a plain activity, a doubly wrapped one and the application context.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events and user binding to the IFlyCollector SDK. Every event path ends in
  * reportEvent, which wraps the key and a string map in an EventInfo. sendEvent fills in the
- * version, a resource-based name and an optional description first. bindUserInfo links the
- * logged-in uid with the phone and nickname.
+ * version, a resource-based name and an optional description first; it can also take the context
+ * of the calling screen and extra details. bindUserInfo links the logged-in uid with the phone
+ * and nickname.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.iflytek.idata.IFlyCollector;
 import com.iflytek.ultraplot.core.database.tables.RoomUserInfoTb;
@@ -16,9 +18,12 @@
 import account.AccountManager;
 import app.state.AppContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util2.ResUtils;
 
@@ -27,6 +32,8 @@
  */
 public final class StatsReporter {
     public static final StatsReporter INSTANCE = new StatsReporter();
+    private static final String DEFAULT_VERSION = "1.0.0";
+
     /**
      * 绑定用户信息
      */
@@ -64,29 +71,65 @@
      * version使用默认值1.0.0
      */
     public void trackEvent(String key, int eventNameId, int eventDescId) {
-        sendEvent(key, eventNameId, "1.0.0", eventDescId);
+        sendEvent(key, eventNameId, DEFAULT_VERSION, eventDescId);
+    }
+
+    /**
+     * 附带来源页面和额外参数，version使用默认值1.0.0
+     */
+    public void trackEvent(@NotNull Context context, String key, int eventNameId, int eventDescId,
+                           @NotNull Map<String, String> extras) {
+        sendEvent(context, key, eventNameId, DEFAULT_VERSION, eventDescId, extras);
     }
 
     public void sendEvent(String eventName, int eventNameId, String version, int eventDescId) {
+        // The application context is never an Activity, so events sent through this overload never
+        // get an activity entry.
         Application application = com.iflytek.sdk.blankj.utils.UtilsBridge.getAppContext();
+        sendEvent(application, eventName, eventNameId, version, eventDescId, Collections.emptyMap());
+    }
+
+    /**
+     * 附带来源页面和额外参数
+     */
+    public void sendEvent(@NotNull Context context, String eventName, int eventNameId, String version,
+                          int eventDescId, @NotNull Map<String, String> extras) {
+        // The extras are copied, so the caller's map is never written to; a null value is sent
+        // as "".
         HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            map.put(extra.getKey(), extra.getValue() == null ? "" : extra.getValue());
+        }
+        // The standard entries go in last, so an extra of the same name cannot replace them.
         map.put("version", version);
         map.put("event_name", ResUtils.getString(eventNameId));
-        // An id of 0 means no description, so event_desc is left out rather than resolving
+        // An id of 0 means no description, so event_desc is not set here rather than resolving
         // resource 0.
         if (eventDescId != 0) map.put("event_desc", ResUtils.getString(eventDescId));
 
-        // The application context is never an Activity, so events sent through this path never get
-        // an activity entry.
-        sendEventWithActivity(application, eventName, map);
+        sendEventWithActivity(context, eventName, map);
     }
 
     public void sendEventWithActivity(@NotNull Context context, String eventName, @NotNull HashMap<String, String> map) {
-        // 传入的是Activity时，记录其类名
-        if (context instanceof Activity) {
+        // 传入的是Activity或包装了Activity的Context时，记录其类名
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // This writes into the caller's map, so the entry is also seen by whoever passed it.
-            map.put("activity", context.getClass().getName());
+            map.put("activity", activity.getClass().getName());
         }
         StatsReporter.reportEvent(eventName, map);
     }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
